Filters for job grade or level schemes can only express a closed sequence range. When a caller knows only a lower or only an upper sequence bound and leaves the other side of the pair null, the filter still compares the sequence column with null instead of leaving that side open. Every scheme without a range also becomes its own OR branch, so a long list of schemes yields a long OR chain. The filter should treat a missing bound as open and express all unrestricted schemes compactly, while keeping the rows matched today.

Today createQFilterByScmSeqForGradeLevel walks the map of scheme id to Pair and builds one QFilter per entry. A null pair gives a bare scheme term, getMulBaseDataFilter(finalScmIdName, "=", key). Any other pair always gives the scheme term ANDed with new QFilter(finalSeqName, ">=", value.getFirst()) and new QFilter(finalSeqName, "<=", value.getSecond()). The list then goes through combineQFilter with LogicOperate.OR, which chains the terms left to right.

The weakness is that a pair is all or nothing. If the caller has only a minimum sequence, for example because the upper end of a constraint is unrestricted, it has to put null in the second slot. The present code then emits a term like jobgradeseq <= null. That is not an open bound. It probably matches no row at all, or is rejected when the query is built. Either way a pair of (2, null) does not mean "sequence 2 and above", which is what a caller would reasonably expect. The same holds for (null, 5). A pair whose two slots are both null gets two comparisons against null instead of being treated like a null pair.

The second weakness lies in the unrestricted schemes. Each null pair becomes its own "=" branch, and combineQFilter nests them one OR at a time. With many schemes and no range this builds a deep, repetitive filter. A single "in" term on the same multi-select base data path says the same thing in one condition.

I want a missing bound to mean an open side. (2, 5) still gives the scheme term AND seq >= 2 AND seq <= 5. (2, null) gives the scheme term AND seq >= 2 only. (null, 5) gives the scheme term AND seq <= 5 only. (null, null) behaves like a null pair and matches the scheme alone. I put the bound logic in a small private helper that takes the sequence field name and the two bounds. It returns null when neither bound is present, the lower term or the upper term when only one is present, and both joined with and otherwise. The loop then needs just one question: is there a sequence restriction? If there is none, the scheme id joins a list of unrestricted ids. If there is one, the scheme term is ANDed with the range term.

After the loop, the unrestricted ids are added as one final term. With exactly one id I keep the familiar "=" comparison, so the common single-scheme case yields the same shape of filter as before. With two or more I use "in" with the list of ids through getMulBaseDataFilter, which already accepts any value object and builds the fbasedataid_id path. With none I add nothing. Because the ORed terms commute, moving the unrestricted term after the ranged terms changes no matched rows. Only the order and nesting of the filter change, and no caller should depend on that.

I considered other options the code suggests. One was to swap the bounds when the first is greater than the second. Today such a pair matches nothing, and that may well be intended by the producer of the map, so I leave it alone. Another was to turn equal bounds into a single "=" term. That is equivalent and adds nothing to the task. I also keep combineQFilter unchanged, because other code probably relies on its null-for-empty and pass-through-for-one behaviour. The new code still returns null for an empty map, since the list stays empty and no unrestricted term is added.

Here is an example under the present lines. The map {10 -> (2, null), 11 -> null, 12 -> null} gives three branches: scm = 10 and seq >= 2 and seq <= null, scm = 11, and scm = 12. The first branch probably never matches. Under the new lines the same map gives scm = 10 and seq >= 2, ORed with scm in [11, 12]. A second example is {20 -> (1, 3)}. It gives scm = 20 and seq >= 1 and seq <= 3 both before and after. The only difference is that the two sequence terms are grouped before being ANDed to the scheme term, which has the same meaning.

Edge cases. A null key previously produced a "= null" scheme term. Now it goes into the id list, so it yields the same "=" term when it is alone or joins the "in" list otherwise, and I do not try to be clever about it. The map itself must still be non-null, as before. Nothing else in the file depends on the loop. getMulBaseDataIds and getMulBaseDataFilter keep their signatures. The handler service that calls createQFilterByScmSeqForGradeLevel with its map and the isJobGrade flag compiles unchanged and gets an equivalent or broader-where-intended filter. The method's doc comment and the class header both describe the old pair semantics, so both need updating to mention open bounds and the merged unrestricted term.

A test should pin down several cases. A closed range still yields both comparisons. A pair with only the first bound yields only ">=", and one with only the second yields only "<=". A pair of two nulls and a null pair both land in the unrestricted term. One unrestricted scheme uses "=" while two or more use "in" with every id. An empty map returns null. It should also check, by evaluating or inspecting the filter, that no comparison against null appears anywhere.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build QFilters for contrast constraints: they join filters with one logical
- * operator, filter job grade or level schemes with an optional sequence range, and read
+ * operator, filter job grade or level schemes with an optional, possibly open-ended sequence
+ * range (schemes without a range share one term), and read
  * multi-select base data ids, whose path is the field number plus ".fbasedataid_id".
  */
 package kd.swc.hcdm.business.domain.salarystandard.constraint.graph;
@@ -47,23 +48,46 @@
 
     /**
      * Builds one term per scheme id on jobgradescm/jobgradeseq when forGrade is true, else
-     * joblevelscm/joblevelseq, and ORs the terms; an empty map gives null. A null pair matches the
-     * scheme alone. Example: key 10 with pair (2, 5) gives scm id = 10 and seq >= 2 and seq <= 5.
+     * joblevelscm/joblevelseq, and ORs the terms; an empty map gives null. A null pair, or a pair
+     * whose bounds are both null, matches the scheme alone; such schemes share one term after the
+     * ranged terms, "=" for a single scheme and "in" for two or more. A null first or second bound
+     * leaves that side of the range open. Example: key 10 with pair (2, 5) gives scm id = 10 and
+     * seq >= 2 and seq <= 5; key 11 with pair (null, 5) gives scm id = 11 and seq <= 5.
      */
     public static QFilter createQFilterByScmSeqForGradeLevel(Map<Long, Pair<Integer, Integer>> gradeScmMinMaxSeq, boolean forGrade) {
         ArrayList<QFilter> qFilters = Lists.newArrayListWithExpectedSize(gradeScmMinMaxSeq.size());
+        List<Long> unboundedScmIds = new ArrayList<>(gradeScmMinMaxSeq.size());
         String finalScmIdName = forGrade ? "jobgradescm" : "joblevelscm";
         String finalSeqName = forGrade ? "jobgradeseq" : "joblevelseq";
         for (Map.Entry<Long, Pair<Integer, Integer>> entry : gradeScmMinMaxSeq.entrySet()) {
             Long key = entry.getKey();
             Pair<Integer, Integer> value = entry.getValue();
-            if (value == null) {
-                qFilters.add(getMulBaseDataFilter(finalScmIdName, "=", key));
+            QFilter seqFilter = value == null ? null : createSeqRangeFilter(finalSeqName, value.getFirst(), value.getSecond());
+            if (seqFilter == null) {
+                unboundedScmIds.add(key);
                 continue;
             }
-            qFilters.add(getMulBaseDataFilter(finalScmIdName, "=", key).and(new QFilter(finalSeqName, ">=", value.getFirst())).and(new QFilter(finalSeqName, "<=", value.getSecond())));
+            qFilters.add(getMulBaseDataFilter(finalScmIdName, "=", key).and(seqFilter));
+        }
+        if (unboundedScmIds.size() == 1) {
+            qFilters.add(getMulBaseDataFilter(finalScmIdName, "=", unboundedScmIds.get(0)));
+        } else if (unboundedScmIds.size() > 1) {
+            qFilters.add(getMulBaseDataFilter(finalScmIdName, "in", unboundedScmIds));
         }
         return ContrastConstraintHelper.combineQFilter(qFilters, LogicOperate.OR);
+    }
+
+    /**
+     * Builds the sequence range term for one scheme. A null bound leaves that side of the range
+     * open; when both bounds are null there is no restriction and null is returned.
+     */
+    private static QFilter createSeqRangeFilter(String seqName, Integer minSeq, Integer maxSeq) {
+        QFilter minFilter = minSeq == null ? null : new QFilter(seqName, ">=", minSeq);
+        QFilter maxFilter = maxSeq == null ? null : new QFilter(seqName, "<=", maxSeq);
+        if (minFilter == null) {
+            return maxFilter;
+        }
+        return maxFilter == null ? minFilter : minFilter.and(maxFilter);
     }
 
 
